The daily sign-in popup unfolds from its top-right corner with a scale animation when it opens, but tapping the close button or pressing Back makes it vanish instantly. This mismatch feels abrupt. Dismissing the popup should fold it back toward the same corner before the screen closes. It should also still close reliably if it has not been shown yet or is tapped twice. Going to sign in should stay immediate.

When the popup appears, `onGlobal` runs a `ScaleAnimation` from 0.3 to 1.0 on both axes. Its pivot is `RELATIVE_TO_SELF` 1.0 horizontally and 0.0 vertically, so `llPopup` grows out of its top-right corner. After that, `llClose` stands up through YoYo. Both close paths work differently. The `btn_close` branch of `onClick` calls `finish()` directly, and so does `onBackPressed`, so the popup disappears in one frame. This is the only part of the popup's life with no motion, and it is the gap I want to fill.

I will route both close paths through one private method that plays the opening in reverse. It hides `llClose` first, because that area belongs to the fully opened state. Then it scales `llPopup` from 1.0 down to 0.3 around the same pivot and calls `finish()` from `onAnimationEnd`. `setFillAfter(true)` keeps the shrunken state on screen until the activity is gone, just as the opening keeps its final state. I choose 300 ms instead of the opening's 1000 ms, because a dismissal should feel quicker than an entrance. I considered overriding `finish()` itself, but the go-sign branch also calls `finish()` right after `startActivity`. There the popup is being replaced, and delaying that would only hold the new screen back. So `btn_go_sign` keeps its immediate `finish()`.

Two edge cases need handling. The first is a second tap, or Back during the closing animation. Either would restart the shrink and postpone `finish()` again, so a `closing` flag makes later requests no-ops. The second is a close request that arrives before the opening animation has made the popup visible. The opening listener sets `llPopup` to `VISIBLE` only in `onAnimationStart`, which suggests the layout probably starts it hidden. A view that is not visible is not drawn, so an animation started on it probably never reaches `onAnimationEnd`, and the screen would hang. In that case the method calls `finish()` straight away. If Back is pressed partway through the opening, the new `startAnimation` replaces the running scale. The popup then shrinks from its current transform, which is acceptable.

Here is what changes for the user. Today, a tap on `btn_close` finishes the activity at once. With the new behaviour, the close area hides, the popup folds toward its top-right corner over 300 ms, and only then does the activity finish. A second tap within those 300 ms changes nothing, and the activity finishes exactly once. If Back is pressed while `llPopup` is still not visible, the activity finishes immediately, as it does today. The go-sign button behaves exactly as before.

A test should check several things. After a close click, the activity is not finishing until the animation ends, and then it is. Two rapid close requests lead to a single finish. A Back press before the first layout finishes without waiting. Tapping go-sign still starts `DailySignInActivity` and finishes at once.

@@ -54,6 +54,9 @@
 	private LinearLayout llPopup;
 	private LinearLayout llClose;
 
+	// Set once the closing animation has started, so repeated close requests are ignored.
+	private boolean closing;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -221,13 +224,56 @@
 			// Finishing here means that leaving DailySignInActivity does not return to the popup.
 			finish();
 		} else if (R.id.btn_close == view.getId()) {
-			finish();
+			closeWithAnimation();
 		}
 
 	}
 
 	@Override
 	public void onBackPressed() {
-		finish();
+		closeWithAnimation();
+	}
+
+	/**
+	 * Folds the popup back toward its top-right corner, mirroring the opening animation, and
+	 * finishes once it has shrunk. If the popup has not been shown yet there is nothing to fold,
+	 * so it finishes at once.
+	 */
+	private void closeWithAnimation() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+
+		if (llPopup.getVisibility() != View.VISIBLE) {
+			finish();
+			return;
+		}
+
+		llClose.setVisibility(View.INVISIBLE);
+
+		ScaleAnimation scale = new ScaleAnimation(1.0f, 0.3f, 1.0f, 0.3f,
+				ScaleAnimation.RELATIVE_TO_SELF, 1.0f,
+				ScaleAnimation.RELATIVE_TO_SELF, 0.0f);
+		scale.setDuration(300);
+		scale.setFillAfter(true);
+		scale.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finish();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+		});
+
+		llPopup.startAnimation(scale);
 	}
 }
